Rotating the recommended-users screen throws away everything the user already has. The old instance cancels its requests on the way out, and the new one starts empty and fetches the list again. If the device is offline at that moment, a screen that just showed a full list switches to the error view. The scroll position is lost too. After a configuration change, the rows already loaded, including any photo deletions applied to them, should come back at the same scroll position without a new request. After the process is killed and restored, the reloaded list should return to where the user was.

When the activity is created, `onCreate` registers with the event bus, builds the views, attaches a fresh `CCUserRecommendAdapter` and then calls `sendRequest` unconditionally. Nothing is read from `savedInstanceState`, and nothing is handed from one instance to the next. The list lives only in the adapter, and a configuration change throws the adapter away. `onDestroy` also calls `cancelAll(TAG)`, so a refresh that was in flight dies with the old instance.

Take a concrete case. The screen shows 10 recommended users and the user has scrolled down to roughly the sixth row. They rotate the phone. The new instance has an empty adapter and sends `CCUserApi.activeList` again. If that request fails, `onError` checks `mAdapter.getItemCount() > 0`, finds 0 and calls `showErrorView()`. A screen that had ten rows a moment ago now shows the error state. If the request succeeds, the rows come back, but the list is probably at the top again: the `RecyclerView`'s own saved view state is probably consumed by a layout pass while the adapter is still empty, long before the network answers.

There is a second, quieter loss. `onEventMainThread(CommentEvent.DeletePicture)` removes a photo from the adapter's data in place. That works while the instance lives, but it is only correct if the server no longer returns the photo. Reusing the same list objects across a rotation keeps those local removals, while a reload depends entirely on the server.

I want to split the two ways an activity can come back. For a configuration change, the framework lets the old instance hand over an arbitrary object. The base class is built on the support libraries, so it is probably a `FragmentActivity` descendant, where that hook is `onRetainCustomNonConfigurationInstance` and the read side is `getLastCustomNonConfigurationInstance`; that still has to be checked against `BaseActivity`. I return the adapter's current list from the hook, the same object that `getData()` already hands to the delete handler. The next instance can then put it straight back with `setBeans`.

For process death, no objects survive, and the rows could only be written to the `Bundle` if `CCUserActiveList` were parcelable, which I cannot rely on. The scroll position, however, is just `LinearLayoutManager.onSaveInstanceState()`, a `Parcelable`, and it fits in the bundle cheaply. So in that case I keep only the position, and the list is fetched again.

I considered putting the whole list into `onSaveInstanceState` so one mechanism would cover both cases. That would force a serialization format onto a model class from the SDK package and could make the bundle large. The retained-object hook is exactly what a rotation needs, and the bundle handles only the small part that must survive a restart.

Concretely, `setUp` keeps the `LinearLayoutManager` in a new `mLayoutManager` field instead of a local, because both saving and restoring need it. `onSaveInstanceState` puts that manager's state under a private key. `onCreate` reads the parcelable back into `mPendingListState` when a bundle exists. It then tries `restoreRetainedData()` and calls `sendRequest()` only if that returns false.

Restoring retained data means checking that the retained object is a non-empty `List`, then showing it and calling `showContentView()`. I call the view switch directly because no callback will arrive to do it. That is the same call `onResponse` makes, and it probably dismisses whatever progress state the base layout starts in. The cast from `Object` is unchecked, so the helper carries `@SuppressWarnings("unchecked")`. The only thing ever stored there is the adapter's `List<CCUserActiveList>`.

Applying the scroll position must happen only once there are rows to scroll through. I move the two adapter lines from `onResponse` into a small `showData` helper. It calls `setBeans` and `notifyDataSetChanged` exactly as before, then applies `mPendingListState` through `mLayoutManager.onRestoreInstanceState` and clears it. `LinearLayoutManager` keeps such a state until its next layout, and the `notifyDataSetChanged` just before it guarantees that layout, so the order works. Clearing the pending state means a later pull-to-refresh never jumps back to an old position. `onResponse` still shows content and stops the spinner first, and still ignores null or empty lists, so the doc comment on `sendRequest` stays true.

There is an edge case in saving. If the activity is recreated after a process kill and the reload fails or returns nothing, `mPendingListState` is still set and the list is empty. If the user then rotates or the process is killed again, saving `mLayoutManager`'s current state would overwrite the useful position with an empty one. So `onSaveInstanceState` writes the still-pending state when there is one, and the live manager state otherwise. Likewise, the retain hook returns null when the adapter has no rows, so the next instance falls back to `sendRequest` instead of showing an empty content view.

Now the same scenarios with the new code. Rotating with 10 rows at about the sixth row: the hook returns the 10-entry list, the bundle holds the manager state, and the new `onCreate` restores both. `setBeans` gets those 10 entries, the position is applied on the first layout, and no request goes out, so being offline changes nothing. Restarting after a process kill: the retained object is null and the bundle has a position, so `sendRequest` runs. A 10-row response goes through `showData` and lands at the saved position. An error response with 0 rows still shows the error view as today, and the pending position waits for a later successful reload such as retry or pull-to-refresh.

Some behaviour intentionally stays. A pull-to-refresh still in flight during a rotation is cancelled by `onDestroy` as before, and the new instance shows the retained rows without resending it. The user can pull again. Both the old and the new instance register with the event bus for their own lifetime, and because they share the same list object, a photo deletion that reaches the new instance edits the same data. `onEvent(NetworkChangeEvent)` and `onError` still decide by `getItemCount()`, which is now non-zero right after a restored rotation, and that is exactly what keeps the error view away.

Nothing visible to other screens changes. The feed fragment and the personal presenter still start the activity with a plain intent and no extras, and a fresh start has no bundle and no retained object, so it loads exactly as now. The comment in `onCreate` that says `sendRequest` comes last needs rewording, since the data step is now either a restore or a request.

A test should rotate an instrumented activity with a stubbed list of, say, 10 entries and assert three things: no second `activeList` call, 10 adapter items, and the same first visible position. It should also delete a photo, rotate, and confirm the photo stays gone. A second test should recreate the activity from a bundle with no retained object and check that the position is applied on the first non-empty response, not on an error or an empty response.

@@ -10,6 +10,7 @@
 package us.renbenix.cc.user.controller.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,9 +48,20 @@
      */
     private static final String TAG = CCUserRecommendActivity.class.getSimpleName();
 
+    /**
+     * Key under which the list's scroll position is kept in the saved instance state.
+     */
+    private static final String KEY_LIST_STATE = "user_recommend_list_state";
+
     private RecyclerView mRecyclerView;
     private CCUserRecommendAdapter mAdapter;
     private SwipeRefreshLayout mRefreshLvLayout;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Scroll position restored from saved state, applied once the list first has rows and then
+     * cleared so later refreshes keep the user's current position.
+     */
+    private Parcelable mPendingListState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +71,17 @@
         // receive events.
         EventBusManager.register(this);
         initView();
-        // setUp has to follow initView because it uses mRecyclerView, and sendRequest comes last
-        // because its callbacks use mAdapter and mRefreshLvLayout.
+        // setUp has to follow initView because it uses mRecyclerView, and the data comes last
+        // because showing it uses mAdapter, mLayoutManager and mRefreshLvLayout.
         setUp();
-        sendRequest();
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+        // After a configuration change the rows kept by the previous instance are shown again;
+        // only a fresh start, or a restart after the process was killed, goes to the network.
+        if (!restoreRetainedData()) {
+            sendRequest();
+        }
     }
 
     @Override
@@ -81,6 +100,36 @@
         HttpRequestQueue.getInstance().cancelAll(TAG);
         mRefreshLvLayout = null;
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the scroll position. A position still waiting for rows is saved as it is, so a failed
+     * reload does not replace it with the position of an empty list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingListState != null) {
+            outState.putParcelable(KEY_LIST_STATE, mPendingListState);
+        } else if (mLayoutManager != null) {
+            outState.putParcelable(KEY_LIST_STATE, mLayoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Hands the loaded rows to the instance created after a configuration change. The list is the
+     * adapter's own, so photo deletions already applied to it are kept.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (mAdapter == null) {
+            return null;
+        }
+        List<CCUserActiveList> data = mAdapter.getData();
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        return data;
     }
 
     @Override
@@ -115,8 +164,8 @@
     }
 
     private void setUp() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        mRecyclerView.setLayoutManager(linearLayoutManager);
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setHasFixedSize(true);
         mAdapter = new CCUserRecommendAdapter(this);
         mRecyclerView.setAdapter(mAdapter);
@@ -140,8 +189,7 @@
                 showContentView();
                 mRefreshLvLayout.setRefreshing(false);
                 if (data != null && data.size() > 0) {
-                    mAdapter.setBeans(data);
-                    mAdapter.notifyDataSetChanged();
+                    showData(data);
                 }
             }
 
@@ -162,6 +210,40 @@
     }
 
     /**
+     * Puts the rows into the adapter and, the first time rows arrive after a restore, moves the
+     * list back to the saved scroll position.
+     */
+    private void showData(List<CCUserActiveList> data) {
+        mAdapter.setBeans(data);
+        mAdapter.notifyDataSetChanged();
+        if (mPendingListState != null) {
+            mLayoutManager.onRestoreInstanceState(mPendingListState);
+            mPendingListState = null;
+        }
+    }
+
+    /**
+     * Shows the rows kept by onRetainCustomNonConfigurationInstance when the activity is recreated
+     * for a configuration change, so rotating the screen does not reload the list.
+     *
+     * @return true if rows were restored and no request is needed
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreRetainedData() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (!(retained instanceof List)) {
+            return false;
+        }
+        List<CCUserActiveList> data = (List<CCUserActiveList>) retained;
+        if (data.isEmpty()) {
+            return false;
+        }
+        showData(data);
+        showContentView();
+        return true;
+    }
+
+    /**
      * Walks each user entry's photo list, skipping entries whose list is null, and removes through
      * the iterator because that is the way List iteration allows removal while the loop is
      * running.
